When the course service answers but refuses or fails the request, the caller gets a JSON parsing exception. That exception says nothing about the HTTP status or the explanation the service sent, so a server-side failure looks like a malformed reply.

Loading an employee's courses should instead fail with HttpResponseFailException. Its message should carry the HTTP status and, when the reply has one, the text of its "error" member. This applies to any status of 300 or above, whatever the body holds, and to a successful status whose reply has an "error" and no "result". Normal course replies must load as they do today.

Today responseCursosToList takes the entity straight out of response.returnResponse(), turns it into text and hands that text to the JSONObject constructor. The status line is never looked at, so a refusal travels the same path as a list of courses. The next step asks for the "result" array, and whatever goes wrong there surfaces as a JSONException. The person reading the log learns that the JSON was not as expected, but not that the server said no, nor why.

Two example replies show the gap. With status 500 and the body {"error":"Matricula inexistente"}, the object parses fine, then getJSONArray(RESULTADO_JSON) throws because there is no "result" member, and the useful sentence is lost. With status 404 and an HTML page as the body, the JSONObject constructor itself throws, because the text does not begin like a JSON object. In both cases the two facts worth having, the status and the server's text, are already in memory and get dropped.

I want both to end in HttpResponseFailException, which is probably what this class already throws when the connection itself fails, so callers that handle that case need nothing new. The first reply then gives "Falha ao consultar os cursos do funcionário: HTTP 500 - Matricula inexistente", and the second gives the same prefix ending in "HTTP 404" with nothing after it. I leave the HTML out deliberately: a whole error page inside an exception message helps nobody, and the status already tells the story.

An obvious alternative is to let the fluent Response do the check through its own content handling, which throws on a status of 300 or above. That exception carries the status and reason phrase but not the body, so the service's explanation would still be missing. Wrapping the existing parsing in a catch for JSONException is worse, since it would also relabel a truly malformed course list as a service failure. Reading the status first keeps those two situations apart, and a broken body under status 200 still raises JSONException as it does now.

The status check alone is not enough, because a service of this kind can also report an error in the body under a successful status. For that case I look at the parsed object: if it has "error" and lacks "result", it is a failure. I require the absence of "result" on purpose. A reply that carries courses and also some "error" member loads today, and it should go on loading. A reply with neither member keeps its present JSONException from getJSONArray, since there is nothing better to say about it.

The failure path needs more care with the body than the normal one. The response may have no entity at all, and EntityUtils.toString rejects a null entity, so the error reader returns an empty text in that case. It does the same when the body is not a JSON object, so the parsing problem never hides the status. optString gives an empty text when "error" is absent, and the message builder then stops after the status. The fluent Response can be consumed only once, so I call returnResponse() a single time and take both status and entity from the result.

One consequence for callers should be deliberate: a status of 300 or above now fails even if the body happens to contain a readable course list, where today that list would be returned. I think trusting such a list is wrong, because the server has said the request did not succeed. The method also has to declare BaseException, as the new exception probably belongs to that family. The header comment describes the reply only in terms of its result, so it should mention the failure replies too.

Tests should pin down the 500 reply with an "error" text, the 404 with HTML, a failing status with no entity, and a 200 holding only "error", checking exception type and message each time. Alongside those, {"result":[[{...},{...}]]} with status 200 must still give two courses, and a 200 with malformed JSON must still raise JSONException.

@@ -3,7 +3,8 @@
  * stores the employee in a shared field and builds the request URL from it while holding the
  * object's lock, then performs the GET and parses the reply outside the lock, using only the local
  * URL. The reply's result array holds a nested array of course objects, each mapped to a
- * CursoFuncionarioDataSnapVO.
+ * CursoFuncionarioDataSnapVO. A reply with a failing HTTP status, or with an error member in place
+ * of the result, is raised as HttpResponseFailException with the status and the service's message.
  */
 package br.com.ralronex.portalrh.service.impl;
 
@@ -32,6 +33,9 @@
 
 import javax.annotation.Resource;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.fluent.Response;
@@ -46,6 +50,8 @@
     private static final String UTF_8 = "UTF-8";
 
     private static final String RESULTADO_JSON = "result";
+
+    private static final String ERRO_JSON = "error";
 
 
     @Resource
@@ -82,9 +88,41 @@
         return objectMapper.readValue(retornoString, CursoFuncionarioDataSnapVO.class);
     }
 
-    private List<CursoFuncionarioDataSnapVO> responseCursosToList(Response response) throws ParseException, IOException, JSONException {
-        final String json = EntityUtils.toString(response.returnResponse().getEntity(), UTF_8);
+    private String montarMensagemFalha(int status, String erro) {
+        final String mensagem = "Falha ao consultar os cursos do funcionário: HTTP " + status;
+        return EloStringUtils.isEmpty(erro) ? mensagem : mensagem + " - " + erro;
+    }
+
+    /**
+     * Reads the error member of a failed reply. Gives an empty text when there is no body, when the
+     * body is not a JSON object (an HTML error page, for example) or when it has no such member.
+     */
+    private String lerErroDoServico(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        final String corpo = EntityUtils.toString(entity, UTF_8);
+        try {
+            return new JSONObject(corpo).optString(ERRO_JSON);
+        } catch (final JSONException e) {
+            return "";
+        }
+    }
+
+    private List<CursoFuncionarioDataSnapVO> responseCursosToList(Response response) throws BaseException, ParseException, IOException, JSONException {
+        // The fluent Response can be consumed only once, so status and entity come from one call.
+        final HttpResponse httpResponse = response.returnResponse();
+        final int status = httpResponse.getStatusLine().getStatusCode();
+        final HttpEntity entity = httpResponse.getEntity();
+        if (status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new HttpResponseFailException(montarMensagemFalha(status, lerErroDoServico(entity)));
+        }
+        final String json = EntityUtils.toString(entity, UTF_8);
         final JSONObject obj = new JSONObject(json);
+        // An error can also arrive under a successful status; a reply that has a result is still read.
+        if (!obj.has(RESULTADO_JSON) && obj.has(ERRO_JSON)) {
+            throw new HttpResponseFailException(montarMensagemFalha(status, obj.optString(ERRO_JSON)));
+        }
         final JSONArray array = obj.getJSONArray(RESULTADO_JSON);
         List<CursoFuncionarioDataSnapVO> listaCursos = new ArrayList<>();
         // Iterates the first inner array of result, e.g. {"result":[[{...},{...}]]} gives two
